On Windows, the case of an environment variable name does not matter to the system, but our view of the environment treats it as significant. After a variable is changed under another spelling, lookups can return the stale value and the full environment lists it twice. Changed variables should be seen once, with the new value, however they are spelled.

ENV_CHANGES holds what setenv changed, in a ConcurrentHashMap, so its keys match only on exact case. getenv(name) asks that map first and, on a miss, probably falls back to System.getenv, which ignores case on Windows but keeps the environment the process started with. The getenv() variant copies System.getenv() into a HashMap and puts ENV_CHANGES over it, again on exact keys. The first misses a change whose spelling differs, and the second lists it beside the starting value.

Take a Windows process started with Path=C:\old, after which PATH is set to C:\new. Today getenv("Path") misses in ENV_CHANGES and ends at the starting value C:\old, while getenv() contains both Path=C:\old and PATH=C:\new. A child process given that map gets two contradictory entries. With a map ordered by String.CASE_INSENSITIVE_ORDER, getenv("Path") finds C:\new, and getenv() has a single entry: the key stays Path, because a TreeMap keeps the key it already has, and the value becomes C:\new.

Upper-casing names on the way in would also merge them, but it would change the names that callers see when they walk the map. Dropping the old spelling from a HashMap would make get("Path") on the result return null, where it returns something today. Case-insensitive maps avoid both. For ENV_CHANGES I take a ConcurrentSkipListMap, so it stays safe for concurrent use. On Linux PATH and Path really are different variables, so the hash maps stay there.

Callers on Windows can notice that the map from getenv() now finds names in any case, iterates in name order and rejects a null key on lookup. If the starting environment already holds two spellings of one name, they collapse into one entry. A test on Windows should set a variable under two spellings and check that either spelling returns the last value and that getenv() has one entry for it; on Linux the same steps must keep two separate variables.

@@ -591,11 +591,15 @@
 
     /**
      * Values set with setenv; System.getenv keeps the environment the process started with.
-     */
-    private static final ConcurrentHashMap<String, String> ENV_CHANGES = new ConcurrentHashMap<>();
+     * Windows ignores the case of variable names, so there PATH and Path are the same key.
+     */
+    private static final java.util.concurrent.ConcurrentMap<String, String> ENV_CHANGES = IS_MS_WINDOWS
+            ? new java.util.concurrent.ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER)
+            : new ConcurrentHashMap<>();
 
     /**
      * The environment variable, including the changes made with setenv; null when not set.
+     * On Windows the case of the name does not matter.
      */
     public static String getenv(String name) {
         String res = ENV_CHANGES.get(name);
@@ -603,10 +607,15 @@
     }
 
     /**
-     * The environment, including the changes made with setenv.
+     * The environment, including the changes made with setenv. On Windows the map ignores the case
+     * of the names, so a changed variable is listed once, under the name it started with.
      */
     public static Map<String, String> getenv() {
-        final HashMap<String, String> res = new HashMap<>(System.getenv());
+        // A TreeMap keeps the key it already has and replaces only the value.
+        final Map<String, String> res = IS_MS_WINDOWS
+                ? new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER)
+                : new HashMap<>();
+        res.putAll(System.getenv());
         res.putAll(ENV_CHANGES);
         return Collections.unmodifiableMap(res);
     }
